The agent avatar picker needs to show the catalogue in two sections: the localized colour avatars and the numbered illustrations. Today the enum gives callers no way to tell these groups apart except by guessing from the id or whether the name happens to be translated. Each group should be listable in declaration order and have a sensible preselected entry. Each section also needs a localized heading. Stored avatar ids, display names, picture paths, backgrounds and the behaviour of looking a constant up by id must stay exactly as they are.

The enum pairs each avatar with a stored id, a display name, an image path and a background string. There are two constructors. One takes a MultiLangEnumBridge and is used by LIGHT_BLUE, GREEN, ORANGE, DARK_BLUE and PINK. The other takes a plain string and is used by A01 through A12, whose name equals their id. getName falls back to the bridge when name is empty, and fromId scans values() for an exact, case-sensitive id match and returns null otherwise.

The two groups differ in a way that matters to a user. The first five are colour avatars with translated names. The twelve numbered ones are illustrations whose name is just "a01", "a02" and so on. A picker that lists values() flat mixes both kinds. It also shows raw ids next to translated colour names, and nothing in the type says which constant belongs where. A caller that wants to separate them today has to reimplement a rule of its own, such as checking whether the id starts with "a" or comparing getName to getId. Both are fragile and belong in this enum, not in every screen that shows avatars.

So I want a notion of kind on each constant: COLOR for the bridge-named avatars and NUMBERED for the plain-named ones. I also want a way to list the constants of one kind in declaration order, a way to get the first constant of a kind as the picker's preselection, and a localized heading for each kind.

The code suggests three ways to assign the kind. I could add an explicit kind argument to all seventeen constants, which means widening both constructors and touching every constant. I could derive it from the id, which only works as long as numbered ids keep their "a" prefix and no colour id ever starts with "a". Or I could tie it to the constructor used. The split already coincides exactly with the constructors: every bridge constant is a colour avatar, and every plain-string constant is a numbered one. The constructor choice is also the reason the two groups differ in the first place, since it decides whether the name is localized. So setting kind inside each constructor states a fact the code already encodes, without repeating it seventeen times.

The drawback is that the rule is implicit. Someone adding a new plain-string colour avatar would silently land it in NUMBERED. I will document this on the new field so the choice of constructor is understood to carry that meaning. I will also extend the comment above A01, which already explains that the numbered avatars use the plain-string constructor, to say that this places them in Kind.NUMBERED.

The kind field can be final, unlike name and bridge. Each constructor sets it exactly once, so both paths assign it. The existing comment on name says each constructor fills just one of name and bridge, which is why neither can be final. That remains true and does not need changing.

The kind type itself is a nested public enum called Kind with COLOR and NUMBERED. Callers have to refer to it by name, since they pass it into the listing method. Each value carries its own MultiLangEnumBridge for the section heading, built the same way as the ones on the colour constants: a default text, a resource key and the "ai-gai-core" project. The keys continue the existing numbering as AgentPictureEnum_5 and AgentPictureEnum_6. Until translations for those keys are added to the resource bundle, the default texts will show, which matches how the existing bridges behave. Kind.getName simply returns bridge.loadKDString(). Nothing stores a kind; saved data only ever holds the avatar id, so no stored format changes.

The listing method, listByKind, walks values() and collects the constants whose kind matches, keeping declaration order. It returns the result through Collections.unmodifiableList, so a picker cannot accidentally reorder or trim the shared catalogue view. This needs imports for ArrayList, Collections and List from java.util. I put these above the existing kd.bos imports. For a null kind no constant matches, because every constant's kind is non-null, so the result is an empty list rather than an exception. That is consistent with fromId, which also answers a null input with "nothing found" instead of failing.

For example, listByKind(Kind.COLOR) gives LIGHT_BLUE, GREEN, ORANGE, DARK_BLUE, PINK in that order. listByKind(Kind.NUMBERED) gives A01 through A12. Today neither call exists, and the only comparable result a caller can get is the flat values() array of all seventeen.

getDefault(Kind) returns the first element of that list, or null when the list is empty. With the current constants that means LIGHT_BLUE for COLOR and A01 for NUMBERED, and null for a null kind. I deliberately do not add an "id or default" variant of fromId. Lookup by id keeps its present contract: fromId("a05") still returns A05, now with getKind() giving NUMBERED, and fromId("A01") still returns null. A caller that wants a fallback can combine fromId with getDefault explicitly.

getKind is a plain getter next to the others. getName, getPicture, getBackground and getId are untouched. A05.getName() still gives "a05", and GREEN.getName() still gives the localized bridge text. I also extend the header comment so it describes the kinds and the new picker-oriented methods, because a reader of that comment should learn that each constant belongs to exactly one section.

Edge cases are few. Referencing the nested enum's constants from the outer enum's constructors is safe, because Kind is a separate class initialised on first use, before any outer constant is assigned its kind. The listing allocates a new list per call. With seventeen constants that is negligible, and it keeps the method free of shared mutable state. I am not caching the grouping, because nothing in this enum calls it in a loop.

A test should pin down several things. listByKind(COLOR) has size five and starts with LIGHT_BLUE; listByKind(NUMBERED) has size twelve and runs A01 to A12 in order. The two sizes together equal values().length, so no constant falls outside both kinds, and every constant reports a non-null getKind. getDefault returns LIGHT_BLUE and A01, and null for a null kind. The returned list rejects add with UnsupportedOperationException. Finally, the existing behaviour of fromId and getName stays as described above.

@@ -4,8 +4,16 @@
  * constants get their names from a MultiLangEnumBridge, so getName returns localized text. A01 to
  * A12 pass a plain string equal to their id, which getName returns unchanged. fromId turns a
  * stored id back into a constant.
+ *
+ * Every constant also belongs to a Kind: the five localized colour avatars are COLOR and A01 to
+ * A12 are NUMBERED. listByKind and getDefault(Kind) let an avatar picker show each kind as its
+ * own section, with Kind.getName as the localized section heading.
  */
 package kd.ai.gai.core.enuz.agent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.util.StringUtils;
@@ -35,7 +43,7 @@
             "FFF2F6"),
     /**
      * Numbered avatars use the plain-string constructor, so their name is not localized and stays
-     * the same as the id: A01 gives "a01".
+     * the same as the id: A01 gives "a01". That constructor also places them in Kind.NUMBERED.
      */
     A01("a01",
             "a01",
@@ -97,10 +105,16 @@
 
     private final String background;
     private MultiLangEnumBridge bridge;
+    /**
+     * Follows from the constructor used: the bridge constructor gives COLOR and the plain-string
+     * one gives NUMBERED. A new constant must pick its constructor with that in mind.
+     */
+    private final Kind kind;
 
     AgentPictureEnum(String id, String name, String picture, String background) {
         this.id = id;
         this.name = name;
+        this.kind = Kind.NUMBERED;
         this.picture = picture;
         this.background = background;
     }
@@ -108,6 +122,7 @@
     AgentPictureEnum(String id, MultiLangEnumBridge bridge, String picture, String background) {
         this.id = id;
         this.bridge = bridge;
+        this.kind = Kind.COLOR;
         this.picture = picture;
         this.background = background;
     }
@@ -133,6 +148,33 @@
 
     public String getBackground() {
         return background;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the constants of the given kind in declaration order, as an unmodifiable list. A
+     * null kind matches nothing and gives an empty list.
+     */
+    public static List<AgentPictureEnum> listByKind(Kind kind) {
+        List<AgentPictureEnum> result = new ArrayList<>();
+        for (AgentPictureEnum e : values()) {
+            if (e.kind == kind) {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first constant of the given kind, which a picker can preselect: LIGHT_BLUE for
+     * COLOR and A01 for NUMBERED. Returns null for a null kind.
+     */
+    public static AgentPictureEnum getDefault(Kind kind) {
+        List<AgentPictureEnum> list = listByKind(kind);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -147,4 +189,23 @@
         }
         return null;
     }
+
+    /**
+     * The sections an avatar picker groups the constants into. Each kind carries a localized
+     * heading; the kind itself is never stored, only the avatar id is.
+     */
+    public enum Kind {
+        COLOR(new MultiLangEnumBridge("颜色", "AgentPictureEnum_5", "ai-gai-core")),
+        NUMBERED(new MultiLangEnumBridge("插画", "AgentPictureEnum_6", "ai-gai-core"));
+
+        private final MultiLangEnumBridge bridge;
+
+        Kind(MultiLangEnumBridge bridge) {
+            this.bridge = bridge;
+        }
+
+        public String getName() {
+            return bridge.loadKDString();
+        }
+    }
 }
